The super user state provider gives wrong or unsafe results when the server's reply is not exactly the expected shape. If the reply has no su element, the parser returns the state from an earlier, unrelated reply, or null on the first parse. A nested element that happens to be called su or query is mistaken for the real one. A reply that ends before query closes makes the parse loop spin forever. Each reply should be read on its own: only the su directly inside query counts, a missing su yields an empty state rather than an old one, and a truncated reply fails instead of hanging.

Today parseIQ walks the events after the query start tag. It remembers the value attribute of any start tag named su, builds a new SuState when any su end tag arrives, and finishes when any end tag named query arrives. The result lives in the static Provider.suState field, and that field is what gets returned. The field is never cleared, so it is shared state across every reply the connection ever parses.

Three problems follow from this, and all of them concern what the parser does with replies that differ from the happy path. First, a reply whose query carries no su element does not build anything, so the method returns whatever the static field already holds. On a fresh provider that is null. After one good reply it is that reply's value, silently attached to the new IQ. The packet handler probably branches on the returned IQ being a SuState and then copies Provider.suState.getSuState() into JoChatUtils.suState. So an empty reply either yields no SuState at all or re-applies an outdated super user state as if the server had just confirmed it.

Second, the name checks ignore nesting. If the server ever wraps extra data inside su, or adds a child that contains its own query or su element, the loop reacts to those inner tags. An inner query end tag stops the parse early, leaving the parser in the middle of the real query. That probably desynchronises the stream parser that called the provider. An inner su pair overwrites the value with something that is not the top-level state.

Third, the loop has no exit other than the query end tag. XmlPullParser keeps returning END_DOCUMENT once the input is exhausted, so a truncated reply turns the while loop into a busy spin that never returns.

I want to anchor everything on depth rather than names alone. When parseIQ is entered the parser is probably positioned on the query start tag, as is usual for IQ providers, so parser.getDepth() at that moment is the depth of query. The su element I care about is the direct child, one level deeper. In XmlPullParser an end tag reports the same depth as its start tag, so the end of query is simply the first END_TAG event back at the starting depth, whatever its name. This is sturdier than matching on "query", which any descendant could also be called. Checking su at exactly queryDepth + 1 ignores deeper su elements, so only the top-level state is read. Self-closing su elements still produce both a start and an end event, so they keep working.

For the stale value, I could reset the static field to null at the top of parseIQ. That would stop old values leaking in. But it would still return null for a reply without su. And because the packet handler dereferences the static field without a check, a null reaching it is a crash waiting to happen. Instead I build one local SuState per call, before the loop. If a top-level su appears, its value is set on that object. If none appears, the object is returned with a null state. At the end the static field is pointed at this same object and it is returned. So the field always reflects exactly the most recent reply and is never null after any parse. The field keeps its name, type and public static visibility, because other code reads it directly.

The value itself is still read with getAttributeValue("", "value"), so an su without a value attribute keeps storing null, as the existing comment says. I also clear suStateValue after each su closes. Then a second top-level su without a value attribute does not inherit the first one's value. The last top-level su still wins, as it did before.

For the truncated reply, an END_DOCUMENT event now throws XmlPullParserException with a short message and the parser attached. parseIQ already declares that exception, so no signature changes. A caller sees a parse failure instead of a hung reader thread. That is a visible change, but the alternative was a hang, so nothing that works today relies on it.

Two examples. For a reply whose query holds a single su with value "1", the old code sets the value at the su start tag, builds SuState("1") at its end tag and stops at the query end tag. The new code does the same, because su sits at queryDepth + 1 and the query end tag is at queryDepth. The result is again a SuState with "1", also stored in the static field. For a following reply that is an empty query element, the old code goes straight to the query end tag and returns the earlier SuState, still saying "1". The new code returns a fresh SuState whose getSuState() is null and stores that in the field. The handler would then probably set JoChatUtils.suState to null rather than keep reporting "1". That difference is the point of the change, and callers that read getSuState() must now expect null when the server sends no state. The tests that send a SuState and read getSuState() from the reply keep getting the server's value for well-formed replies.

The file header and the doc comment on the static field both describe the old sharing and stop-at-query behaviour, so both need rewriting to say that each parse starts fresh and ends at the close of its own query. A test should pin down four things. A good reply gives the value. An empty query gives a SuState with null state even right after a good reply. A nested su or query inside the top-level su neither changes the value nor ends the parse early. A document cut off before query closes raises XmlPullParserException rather than looping.

@@ -1,9 +1,11 @@
 /*
  * Requests a super user state from the server and parses the reply. A new SuState is a GET whose
  * payload is an empty query element in NAMESPACE. The nested provider scans the reply, keeps the
- * value attribute of the su start tag, builds a SuState when su closes, and stops at the closing
- * query tag. The parsed result is kept in the static Provider.suState field, which is shared
- * across all parses and also returned.
+ * value attribute of an su element that is a direct child of query, and stops at the end tag of
+ * that query element, whatever its children are named. Every parse starts from a fresh result, so
+ * a reply without an su element yields a SuState whose value is null, and a reply that ends before
+ * query closes is rejected. The parsed result is returned and also stored in the static
+ * Provider.suState field.
  */
 package com.meldarel.iqchat.custom_provider;
 
@@ -68,21 +70,27 @@
                 Log.e(TAG,"privider constructor");
         }
         /**
-         * Never reset at the start of parseIQ, so a reply without an su element returns the result
-         * of an earlier parse, or null if there was none.
+         * Result of the most recent parse. Replaced by every call to parseIQ, so it never carries a
+         * value over from an earlier reply; a reply without an su element leaves a SuState whose
+         * value is null.
          */
         public static  SuState suState = null;
         public IQ parseIQ( XmlPullParser parser) throws SmackException,
                 XmlPullParserException, IOException {
 
-            // read the "value" attribute of the su element
+            // read the "value" attribute of the su element that sits directly inside query
 
+            // the parser is on the query start tag, so this is the depth of query itself
+            final int queryDepth = parser.getDepth();
+            final int suDepth = queryDepth + 1;
+            SuState result = new SuState();
             String suStateValue = null ;
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.START_TAG
+                        && parser.getDepth() == suDepth
                         && "su".equals(parser.getName())) {
 
                 	// Null when the su element has no value attribute; that null is stored as the
@@ -92,18 +100,26 @@
 
                  // su element finished, build the result
                 } else if (eventType == XmlPullParser.END_TAG
+                        && parser.getDepth() == suDepth
                         && "su".equals(parser.getName())) {
                 	
-                	suState =  new SuState();
-                	suState.setSuState(suStateValue);
+                	result.setSuState(suStateValue);
+                	// a later su without a value attribute must not inherit this value
+                	suStateValue = null;
 
+                 // end tag of the query element this parse started on
+                } else if (eventType == XmlPullParser.END_TAG
+                        && parser.getDepth() == queryDepth) {
+                    done = true;
 
-                } else if (eventType == XmlPullParser.END_TAG
-                        && "query".equals(parser.getName())) {
-                    done = true;
+                 // the reply ended before query closed
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            "su state reply ended before the closing query tag", parser, null);
                 }
             }
-            return suState;
+            suState = result;
+            return result;
         }
     }
 
